The map tests repeat the same probing steps in several places. The map button is found and clicked, and the looper idled, through the same three lines in two tests. The single-overlay check, a count followed by a look at element zero, is written out at every spinner position that should leave one overlay. The city marker is dug out of the static map by the same chain at both ends of the marker test. Each copy has to be kept in step by hand. The tests should read as intent, with every assertion they make today kept at the same strength.

The test class already has a few small helpers at the top: startWithMapPage saves the preference before starting, select drives a spinner listener directly, and overlays() reads the tile overlays from the static WeatherMapFragment.mGoogleMap. The test bodies below them still spell out several other recurring steps by hand, and those are what I want to pull up next to the existing helpers.

The most obvious repetition is the map button. Both mapButtonShowsTheMapFullScreenAndBackReturnsToThePager and mapButtonTurnsToTheMapPageWhenTheMapIsAPage cast R.id.currentWeatherTableLayout to a ViewGroup. Each calls performClick on getChildAt(getChildCount() - 1) and then runs shadowOf(Looper.getMainLooper()).idle(). The knowledge that the map button is the last child of that table lives in a comment in only one of the two tests. If the layout ever gains a trailing child, both copies break and only one of them explains why. One helper that clicks the button and idles the looper puts that fact in a single place, and its comment can carry the explanation for both callers.

The looper pass itself also appears on its own after onBackPressed. I give it a small named helper, idleMainLooper, so the back-press test reads the same way as the click. I deliberately avoid a bare name like idle. The class extends AppTest, which probably has its own helpers, and a static method whose signature matches an instance method there would not compile. A longer, specific name keeps clear of that.

The second repetition is the overlay check in spinnersSetTheMapTypeAndAddOrRemoveOverlays. After selecting map type position 4, the test asserts overlays().size() is 1 and then compares overlays().get(0).getTileProvider() with osmTileProvider. Inside the layer loop it asserts the size again and then reads overlays().get(0).getTileProvider() in both branches of the i == 2 test. That makes three reads of element zero, each depending on a size check written separately a line or two above. I fold this into a helper that asserts the list has exactly one element and returns that element's provider. The count check then cannot drift away from the read it guards.

I keep the count inside that helper, not at the call sites, because it is the precondition for reading index zero. If someone removed the size assertion from one call site, a second overlay would go unnoticed, and get(0) might pick whichever came first. With the helper, every provider check in the test carries the exactly-one guarantee. That matches the test's own comment that each layer "leaves exactly one overlay".

Here is a concrete case. Selecting map type position 4 currently runs assertEquals(1, overlays().size()) and then assertSame(osmTileProvider, overlays().get(0).getTileProvider()). Afterwards it runs assertSame(osmTileProvider, onlyOverlayProvider()). The helper performs the same size assertion first and hands back the same provider. When one OSM overlay is present, both forms pass. When two were present, both would fail on the count, with the same expected 1 message, before any provider is compared.

In the layer loop at i == 2, layer position 3 selects pressure_cntr. The current code asserts the size, then assertSame(pressureTileProvider, overlays().get(0).getTileProvider()). The new code reads the provider once into a local, which performs the same size check, and compares that local with pressureTileProvider. For i == 1, layer position 2 selects pressure. The same local feeds the instanceof TransparencyUrlTileProvider check, followed by the unchanged comparison of transparency[1], which is 160, with WeatherMapFragment.transparency.

The third repetition is the marker. The marker test checks WeatherMapFragment.mGoogleMap's first marker before any fetch, through the local map, and it checks the first marker of WeatherMapFragment.mGoogleMap again after the relaunch. Both go through getMarkers().get(0).getPosition().latitude. A helper that returns the first marker of the static map, documented the same way overlays() is, shortens both lines. It also makes the relaunch line say what it means, which is the marker of whatever map exists now.

Before the fetch, the local map was just assigned from WeatherMapFragment.mGoogleMap, so reading the static field instead of the local gives the same map. Nothing runs between the assignment and that assertion. After the relaunch the test already reads the static field explicitly, because the relaunch builds a new map, so the helper's behaviour there is unchanged.

I leave the post-fetch lines on the local map alone. These are assertEquals(1, map.getMarkers().size()) and Marker marker = map.getMarkers().get(0). The fetch probably does not replace the static map, but the rest of that test uses the local for the listener and camera checks. Switching only the marker read to the static field would mix two sources in one block for no gain.

I considered giving the marker helper an exactly-one assertion, as I do for overlays. That would add a new check to the pre-fetch and relaunch reads that the test does not make today. Whether those states hold exactly one marker is not something the current lines assert, so I keep the marker helper a plain accessor and leave the explicit size check where it already is.

I also considered going further in the spinner test and merging the map-type loop with position 4 into one table. Position 4 differs in kind, though: it adds an overlay, while positions 0 to 3 do not. The test's comment already describes that split, and folding it into a table would hide the difference rather than remove duplication.

A few comments need mending. The full-screen test's comment describes the map button as the last child and ties the looper pass to the fragment transaction. The first half moves into the helper's documentation, and the test keeps a shorter note that the click's looper pass runs the transaction. The comment in the page test already describes what the button does, not how it is found, so it stays true. The spinner comment about exactly one overlay remains accurate.

Every existing assertion survives with the same expected values and tolerances. The overlay count checks move inside the helper but still run at each of the nine places that expect one overlay. The two zero-overlay checks stay as they are. No import changes are needed, because Marker, TileProvider, List, ViewGroup, Looper and shadowOf are all already imported and still used.

@@ -72,13 +72,45 @@
         return WeatherMapFragment.mGoogleMap.getTileOverlays();
     }
 
+    /**
+     * Like overlays(), reads the static map, so it means something only after a map page or the
+     * full-screen map exists in the current test; the first marker is the city marker.
+     */
+    private static Marker firstMarker() {
+        return WeatherMapFragment.mGoogleMap.getMarkers().get(0);
+    }
+
+    /**
+     * Asserts that the map holds exactly one tile overlay and returns its provider, so the count
+     * is always checked before the single overlay is read.
+     */
+    private static TileProvider onlyOverlayProvider() {
+        List<TileOverlay> overlays = overlays();
+        assertEquals(1, overlays.size());
+        return overlays.get(0).getTileProvider();
+    }
+
+    /**
+     * The map button is the last child of the current-weather table; the looper pass after the
+     * click lets the fragment transaction or page change it starts take effect.
+     */
+    private static void clickMapButton(MainActivity activity) {
+        ViewGroup current = (ViewGroup) activity.findViewById(R.id.currentWeatherTableLayout);
+        current.getChildAt(current.getChildCount() - 1).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mapPageMarksTheFetchedCityAndItsInfoWindowFollowsTaps() {
         ActivityController<MainActivity> controller = startWithMapPage("London");
         GoogleMap map = WeatherMapFragment.mGoogleMap;
         // Before any fetch the marker sits at latitude 55.75222, so the later check at 51.51
         // proves the fetch moved it.
-        assertEquals(55.75222, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(55.75222, firstMarker().getPosition().latitude, 1e-9);
         MainActivity.getFromFragments();
         fetch();
 
@@ -109,7 +141,7 @@
         controller.pause().stop().destroy();
         assertEquals("51.51", prefs().getString("latitude", null));
         launch();
-        assertEquals(51.51, WeatherMapFragment.mGoogleMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(51.51, firstMarker().getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -117,16 +149,14 @@
         saveCities("London");
         MainActivity activity = launch();
         assertNull(activity.findViewById(R.id.mapTypeSpinner));
-        ViewGroup current = (ViewGroup) activity.findViewById(R.id.currentWeatherTableLayout);
-        // The map button is the last child of the current-weather table; the looper pass runs the
-        // fragment transaction that shows the full-screen map.
-        current.getChildAt(current.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The looper pass inside the click runs the fragment transaction that shows the
+        // full-screen map.
+        clickMapButton(activity);
         assertNotNull(activity.findViewById(R.id.mapTypeSpinner));
         assertNotNull(WeatherMapFragment.mGoogleMap);
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(activity.findViewById(R.id.mapTypeSpinner));
         assertNotNull(activity.findViewById(R.id.mainViewPager));
     }
@@ -136,9 +166,7 @@
         // With the map as a page, the same button turns the pager to index 2 instead of opening a
         // full-screen map.
         MainActivity activity = startWithMapPage("London").get();
-        ViewGroup current = (ViewGroup) activity.findViewById(R.id.currentWeatherTableLayout);
-        current.getChildAt(current.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMapButton(activity);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
     }
 
@@ -156,8 +184,7 @@
         }
         select(activity, R.id.mapTypeSpinner, 4);
         assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
-        assertEquals(1, overlays().size());
-        assertSame(WeatherMapFragment.osmTileProvider, overlays().get(0).getTileProvider());
+        assertSame(WeatherMapFragment.osmTileProvider, onlyOverlayProvider());
         select(activity, R.id.mapTypeSpinner, 2);
         assertEquals(0, overlays().size());
 
@@ -170,11 +197,11 @@
         for (int i = 0; i < layers.length; i++) {
             select(activity, R.id.layerSpinner, i + 1);
             assertEquals(layers[i], WeatherMapFragment.typeOfLayer);
-            assertEquals(1, overlays().size());
+            TileProvider provider = onlyOverlayProvider();
             if (i == 2) {
-                assertSame(WeatherMapFragment.pressureTileProvider, overlays().get(0).getTileProvider());
+                assertSame(WeatherMapFragment.pressureTileProvider, provider);
             } else {
-                assertTrue(overlays().get(0).getTileProvider() instanceof TransparencyUrlTileProvider);
+                assertTrue(provider instanceof TransparencyUrlTileProvider);
                 assertEquals(layers[i], transparency[i], WeatherMapFragment.transparency);
             }
         }
